Beacon UUIDs come out wrong whenever the iBeacon marker is not at the usual position in the scan record. The parser finds the 0x02,0x15 marker at one of several start positions and reads major and minor relative to it. The UUID, however, is always taken from the same fixed bytes. For records without a leading flags structure, the reported UUID is a mix of UUID tail, major and minor. Such beacons then never match the configured UUID in the matched summary. The UUID should be read from the same marker-relative layout as major and minor.

parseDevice scans start positions i from 2 to 5 and looks for the iBeacon marker 0x02,0x15 at i+2 and i+3. The first hit becomes bytesBeaconStart. Major and minor are then read relative to that start, at start+20/21 and start+22/23, written as bytesBeaconStart + 9 + 11 and its neighbours. The UUID is different. It is copied from the fixed range 9 to 24, and only when bytes.length > 26. The comment says this happens regardless of where the marker was found.

In the iBeacon layout, the 16-byte UUID comes right after the two marker bytes and right before major. That puts it at start+4 through start+19, which is consistent with major beginning at start+20. With start 5, the usual case of a flags structure followed by manufacturer data, start+4 is 9, so the fixed range happens to be right. For starts 2, 3 and 4 it is shifted by 3, 2 or 1 bytes. The hex string then contains the last bytes of the UUID followed by all or part of major, and for start 2 also part of minor. updateSummary compares list.get(i).uuid with config.uuid, so such a beacon can never produce a matched key. lastSummary also reports a UUID that does not exist.

The fix is to derive the UUID offset from bytesBeaconStart, as major and minor already are. I also want the three offsets to stop being spelled as 9 + 11 + n, which hides the layout. I am adding a small set of private constants next to HEX_DIGITS:
- IBEACON_UUID_OFFSET = 4
- IBEACON_UUID_LENGTH = 16
- IBEACON_MAJOR_OFFSET as UUID offset plus length, which is 20
- IBEACON_MINOR_OFFSET as major offset plus 2, which is 22

The numeric values equal the current arithmetic, so major and minor are read from the same indices as today. The length guard becomes bytesBeaconStart + IBEACON_MINOR_OFFSET + 1 >= bytes.length, which is start+23 exactly as before.

I considered keeping the fixed index 9 and only adjusting it per start case. That would still leave two independent ways of locating fields in one structure, so I tie everything to one start index. I also drop the separate bytes.length > 26 check. Once the guard guarantees that start+23 is inside the array, the UUID range start+4 to start+19 lies below it and is always in bounds. Keeping a second, unrelated length check would only suppress the UUID in cases where it is perfectly readable.

First example: a record beginning 1A FF 4C 00 02 15 with no flags, where the marker is at offsets 4 and 5, so start is 2. Suppose getBytes returns 26 bytes. Today the guard passes (25 < 26) and major comes from 22,23 and minor from 24,25. But bytes.length > 26 is false, so uuid stays null and toString writes "null". If the array is longer, say 31 bytes, today's UUID is the hex of bytes 9 to 24. That is UUID bytes 3 to 15 of the real UUID plus major and the first minor byte. With the new lines, the UUID is the hex of bytes 6 to 21, the true 16 UUID bytes, in both cases.

Second example: the common record 02 01 06 1A FF 4C 00 02 15 …, where start is 5 and the record is at least 29 bytes. Today and afterwards the UUID comes from 9 to 24, major from 25,26 and minor from 27,28. Nothing changes for these devices, which is the bulk of real beacons.

Callers will notice only the corrected UUID field. It appears in lastSummary entries for starts 2 to 4, and those devices can now appear in matchedSummary when their UUID equals config.uuid. The string format, ordering and keys are unchanged. I am also updating the javadoc of parseDevice, which currently describes only major and minor, and the comment on the UUID copy, which currently states the fixed-offset behaviour.

A test should build scan records with the marker at each start from 2 to 5 and a known UUID, major and minor. It should assert that all three fields come back correctly and that the start-5 output equals today's. It should also cover a record exactly start+24 bytes long, checking that the UUID is now filled in, and one byte shorter, checking that major, minor and UUID all stay unset.

@@ -106,15 +106,25 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * Offsets of the iBeacon fields from the start index found in parseDevice. The 0x02,0x15
+     * marker sits at start+2 and start+3, the UUID follows it, then major and minor.
+     */
+    private static final int IBEACON_UUID_OFFSET = 4;
+    private static final int IBEACON_UUID_LENGTH = 16;
+    private static final int IBEACON_MAJOR_OFFSET = IBEACON_UUID_OFFSET + IBEACON_UUID_LENGTH;
+    private static final int IBEACON_MINOR_OFFSET = IBEACON_MAJOR_OFFSET + 2;
+
     private BluetoothScanner() {
     }
 
     /**
      * Returns null for an empty address or a positive RSSI. Otherwise it builds a device with the
      * colon-free MAC and a negated RSSI. It looks for the 0x02,0x15 marker at record offsets 4 to
-     * 8 (start i from 2 to 5). When found and the record is long enough, it reads big-endian major
-     * at start+20 and start+21 and minor at start+22 and start+23. For example, with start 5 and
-     * bytes 0x01,0x02 at offsets 25 and 26, major is 258.
+     * 8 (start i from 2 to 5). When found and the record is long enough, it reads the 16-byte UUID
+     * at start+4 to start+19, big-endian major at start+20 and start+21 and minor at start+22 and
+     * start+23. For example, with start 5 and bytes 0x01,0x02 at offsets 25 and 26, major is 258
+     * and the UUID comes from offsets 9 to 24; with start 2 it comes from offsets 6 to 21.
      */
     @TargetApi(21)
     private ScanDevice parseDevice(ScanResult result) {
@@ -161,17 +171,18 @@
             }
         }
         // The minor read reaches index start+23, so the record must be longer than that. With
-        // start 5, this means at least 29 bytes.
-        if (!isIBeacon || bytesBeaconStart + 9 + 11 + 3 >= bytes.length) {
+        // start 5, this means at least 29 bytes. The UUID lies before major, so it fits as well.
+        if (!isIBeacon || bytesBeaconStart + IBEACON_MINOR_OFFSET + 1 >= bytes.length) {
             // do nothing
         } else {
-            int major = (bytes[bytesBeaconStart + 9 + 11] & 0xff) * 0x100 + (bytes[bytesBeaconStart + 9 + 11 + 1] & 0xff);
-            int minor = (bytes[bytesBeaconStart + 9 + 11 + 2] & 0xff) * 0x100 + (bytes[bytesBeaconStart + 9 + 11 + 3] & 0xff);
-            if (bytes.length > 26) {
-                // The UUID always comes from the fixed bytes 9 to 24 (16 bytes, 32 hex
-                // characters), regardless of where the marker was found.
-                device.setUuid(bytesToHex(Arrays.copyOfRange(bytes, 9, 9 + 16)));
-            }
+            int majorStart = bytesBeaconStart + IBEACON_MAJOR_OFFSET;
+            int minorStart = bytesBeaconStart + IBEACON_MINOR_OFFSET;
+            int major = (bytes[majorStart] & 0xff) * 0x100 + (bytes[majorStart + 1] & 0xff);
+            int minor = (bytes[minorStart] & 0xff) * 0x100 + (bytes[minorStart + 1] & 0xff);
+            // The UUID is the 16 bytes (32 hex characters) right after the marker, so it moves
+            // with the start index just like major and minor.
+            int uuidStart = bytesBeaconStart + IBEACON_UUID_OFFSET;
+            device.setUuid(bytesToHex(Arrays.copyOfRange(bytes, uuidStart, uuidStart + IBEACON_UUID_LENGTH)));
             device.setMajor(major);
             device.setMinor(minor);
         }
